RefreshListView's paging is hard to diagnose from the log. Today it records only that the list hit the bottom, that a pull happened and that a refresh was started from code. Nothing records:

- which page was requested or what total a completion reported;
- why a stop at the bottom requested nothing;
- when a completion arrives with no matching request, or after a refresh has reset the page counter.

A skipped or repeated page, or a footer that never loads again, cannot be traced back. Each request, completion and skipped load should leave a log line with the paging state, and suspicious orderings should be called out. Behaviour must not change.

RefreshListView drives paging with a small amount of state. `pageId` is the next page to ask for. `loading` blocks a second load-more request. The visibility of the footer content decides whether a load may start at all. The log tells almost nothing about any of it:

- The scroll listener writes "到底部了！！" plus `lastItem`.
- `onUpdate` writes "onUpdate".
- `refresh` writes "refresh".

None of these carry `pageId`, `loading` or a total. None of `changeToLoadingMoreState`, `refreshComplete`, `loadMoreComplete`, `loadNoWifi` or `setHasNextPage` writes anything. Even `setHasNextPage` receives `total` and never uses it.

Several quiet paths end up looking identical from outside: "scrolled to the bottom, nothing happened".

- The scroll condition has `!loading` folded into it. A stop at the bottom while a page is in flight is silently dropped.
- `changeToLoadingMoreState` does nothing when `aflistviewlayout` is hidden.
- When there is no listener, it shows the loading look and then requests nothing.

A maintainer chasing a footer that spins forever, or that never loads again, cannot tell these cases apart.

The ordering problems are what I most want the log to expose, because the class does not guard against them.

- **Refresh during a load-more.** `onUpdate` resets `pageId` to 1 while `loading` may still be true. Whichever answer comes back next acts on that shared counter.
- **Answer from inside the callback.** `changeToLoadingMoreState` sets `loading = true` only after `mRefeshListener.onLoadMore(pageId)` returns. A listener that answers synchronously, say from a cache, runs `loadMoreComplete` while `loading` is still false. `loading` then becomes true and stays true, and auto-load is dead.
- **Failed refresh.** `loadNoWifi` never calls `endUpdate`. If the owner uses it for a failed refresh, which is probably how the wrapping list uses it since it calls only `setRefeshListListener`, `refresh`, `refreshComplete`, `loadMoreComplete` and `loadNoWifi`, the PullView update stays open.

I am not fixing any of these here, because that would change behaviour. I want each one to leave a clear line.

To report these cases I need two pieces of state the class does not keep today.

- **`loadingPageId`** records the page passed to the last `onLoadMore`. A completion can then be compared with the request it answers.
- **`refreshing`** is true from `onUpdate` until `refreshComplete`. It lets the log say that a refresh completion arrived without a pull, or that a pull came while an earlier one was never completed.

Both are written only for the log and read nowhere else, so no decision in the class depends on them. `refreshing` is set before `onRefresh` is called, so a synchronous `refreshComplete` still clears it. I considered inferring the pending refresh from `mPullView` instead. The class has no way to ask a PullView whether it is updating, and a refresh can run with no PullView at all, so a flag is the honest option.

Every new line would otherwise repeat "pageId=… loading=…", so I add one private helper, `describeState`. It returns:

- `pageId`
- `loading`
- `loadingPageId`
- `refreshing`
- whether the footer content is visible
- whether a listener is set

It uses only fields of the class and `View.VISIBLE`, which the file already compares against. `LogHelper.i(this, …)` is already called that way here, so all new lines go through it. The scroll listener keeps its "scrollToButtom" tag, since that is how its line is written today.

In the scroll listener I take `!loading` out of the condition and test it inside the branch. When `loading` is true, the listener logs that the bottom was reached while `loadingPageId` is still loading and returns. Otherwise it logs the existing message, now with the state, and calls `changeToLoadingMoreState` as before. The remaining conditions have no side effects, so evaluating them first changes nothing. A stop that is not idle or not at the last row still does nothing and logs nothing. The existing comment that `lastItem` only feeds the log line above stays true.

In `changeToLoadingMoreState` I turn the visibility check into an early return that logs "footer hidden so there is no next page". The rest moves out one level unchanged.

- With a listener, it logs the requested page, records `loadingPageId`, calls `onLoadMore` and sets `loading`, in the same order as today.
- Without a listener, an else branch logs that nothing was requested.

The surrounding comments about the footer and the missing listener still describe the code accurately.

`setRefeshListListener` logs whether a listener was passed. It also logs whether the PullView was replaced, or kept along with whether one existed already. This matters because a null PullView silently keeps the old one. `setHasNextPage` logs `hasNextPage`, `total` and the current `pageId`. Both callers advance `pageId` before calling it, so that value is the page the next load will request.

`onUpdate` logs the state before resetting, plus two warnings:

- a load-more is still in flight, naming its page;
- an earlier refresh was never completed.

It also gains an else branch for the missing listener, saying that nothing is requested and the PullView update is never ended. `refresh` logs the state before its own reset to 1. Otherwise the `onUpdate` line it triggers would always show `pageId=1` and hide where the list was.

`refreshComplete` logs `total`, `nextPage` and the state. It also warns in these cases:

- there was no pending refresh;
- `total` is below 1, where the footer is hidden with nothing more to load;
- there is no PullView to end.

The one-line `if (mPullView != null) mPullView.endUpdate();` becomes a braced if/else so the else can log. `refreshing` is cleared there.

`loadMoreComplete` logs the same summary. When `loading` is false, it says the answer came either from inside `onLoadMore` or twice for one request. When `loading` is true but `loadingPageId` differs from `pageId`, it says a refresh ran in between. `loadNoWifi` logs the page that will be asked again. It warns when no load was pending, and when a refresh is open, because that PullView update stays open until `refreshComplete`.

Here is a worked example with a total of 3.

1. A pull and `refreshComplete(3)` leave `pageId` at 2.
2. A stop at the bottom requests page 2 and sets `loading` and `loadingPageId` to 2.
3. The user pulls again. `onUpdate` resets `pageId` to 1.
4. The page-2 answer `loadMoreComplete(3)` arrives first. 1 < 3, so `pageId` becomes 2.
5. `refreshComplete(3)` then moves it to 3.

The list now holds a fresh page 1 and will next ask for page 3, skipping page 2. Today the log shows only "onUpdate" and "到底部了！！". With the new lines:

- `onUpdate` reports page 2 still loading.
- `loadMoreComplete` reports "for page 2 but pageId is now 1, a refresh ran in between".
- `setHasNextPage` reports the advancing `pageId` each time.

If the answers arrive in the other order, `pageId` is back at 2 when the stale answer lands. The mismatch check stays quiet, but the `onUpdate` warning has already marked the overlap.

A second example is a listener that calls `loadMoreComplete(3)` synchronously inside `onLoadMore(2)`. Today only the "到底部了！！" line for that stop appears, and afterwards the bottom never loads again. Now `loadMoreComplete` logs "without a pending load". Every later stop at the bottom logs "still loading", naming page 2, which points straight at the cause.

Tests should pin down that behaviour is identical: the same `pageId` progression, the same `loading` transitions, the same footer visibility and the same listener calls, for refresh, load-more and `loadNoWifi` sequences with totals of 0, 1 and 3. With a recording LogHelper, they should also check the sequences that must log:

- a stop at the bottom while loading;
- a stop with the footer hidden;
- a completion with no pending request;
- the refresh-during-load case above.

@@ -58,6 +58,18 @@
      * listener exists.
      */
     private boolean loading = false;
+
+    /**
+     * Page passed to the last onLoadMore call, kept for the log so that a completion can be
+     * matched against the request it answers.
+     */
+    private int loadingPageId = 0;
+
+    /**
+     * True from onUpdate until refreshComplete. It drives nothing and only lets the log report a
+     * completion without a pull or a pull that was never completed.
+     */
+    private boolean refreshing = false;
 
     public RefreshListView(Context context) {
         super(context);
@@ -97,8 +109,13 @@
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 下面这句话是判断是否停止了滚动
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    LogHelper.i("scrollToButtom", "到底部了！！" + lastItem);
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    if (loading) {
+                        // Reaching the bottom again while a page is on its way requests nothing.
+                        LogHelper.i("scrollToButtom", "bottom reached while page " + loadingPageId + " is still loading, no request " + describeState());
+                        return;
+                    }
+                    LogHelper.i("scrollToButtom", "到底部了！！" + lastItem + " " + describeState());
                     changeToLoadingMoreState();
                 }
             }
@@ -132,16 +149,22 @@
     private void changeToLoadingMoreState() {
         // A load starts only while the footer content is visible. setHasNextPage hides it once the last
         // page has arrived.
-        if (aflistviewlayout.getVisibility() == View.VISIBLE) {
-            tvaflistviewfooterstate.setText("正在加载数据...");
-            tvaflistviewfooterstate.setVisibility(View.VISIBLE);
-            aflistviewfooterpb.setVisibility(View.VISIBLE);
-            // With no listener the footer still shows the loading look, but nothing is requested
-            // and loading is never set.
-            if (mRefeshListener != null) {
-                mRefeshListener.onLoadMore(pageId);
-                loading = true;
-            }
+        if (aflistviewlayout.getVisibility() != View.VISIBLE) {
+            LogHelper.i(this, "loadMore skipped, footer hidden so there is no next page " + describeState());
+            return;
+        }
+        tvaflistviewfooterstate.setText("正在加载数据...");
+        tvaflistviewfooterstate.setVisibility(View.VISIBLE);
+        aflistviewfooterpb.setVisibility(View.VISIBLE);
+        // With no listener the footer still shows the loading look, but nothing is requested
+        // and loading is never set.
+        if (mRefeshListener != null) {
+            LogHelper.i(this, "loadMore request page " + pageId);
+            loadingPageId = pageId;
+            mRefeshListener.onLoadMore(pageId);
+            loading = true;
+        } else {
+            LogHelper.i(this, "loadMore not requested, no RefeshListener set " + describeState());
         }
     }
 
@@ -149,8 +172,20 @@
         return pageId;
     }
 
+    /**
+     * One-line summary of the paging state for the log.
+     */
+    private String describeState() {
+        return "pageId=" + pageId + " loading=" + loading + " loadingPageId=" + loadingPageId
+                + " refreshing=" + refreshing
+                + " footerVisible=" + (aflistviewlayout.getVisibility() == View.VISIBLE)
+                + " listener=" + (mRefeshListener != null);
+    }
+
     // 下拉刷新
     public void setRefeshListListener(PullView mPullView, RefeshListener mRefeshListener) {
+        LogHelper.i(this, "setRefeshListListener listener=" + (mRefeshListener != null)
+                + " pullView=" + (mPullView != null ? "replaced" : "kept, existing=" + (this.mPullView != null)));
         this.mRefeshListener = mRefeshListener;
         // A null PullView keeps any earlier one, and only the listener is replaced.
         if (mPullView != null) {
@@ -165,6 +200,7 @@
      * another page.
      */
     private synchronized void setHasNextPage(boolean hasNextPage, int total) {
+        LogHelper.i(this, "setHasNextPage hasNextPage=" + hasNextPage + " total=" + total + " next pageId=" + pageId);
         aflistviewfooterpb.setVisibility(View.GONE);
         if (hasNextPage) {
             aflistviewlayout.setVisibility(View.VISIBLE);
@@ -180,13 +216,22 @@
     public void onUpdate() {
         // Called by PullView on a pull; the caller must later call refreshComplete, which ends the
         // PullView update.
-        LogHelper.i(this, "onUpdate");
+        LogHelper.i(this, "onUpdate " + describeState());
+        if (loading) {
+            LogHelper.i(this, "onUpdate while page " + loadingPageId + " is still loading; its answer will act on the reset pageId");
+        }
+        if (refreshing) {
+            LogHelper.i(this, "onUpdate while an earlier refresh has not been completed");
+        }
         pageId = 1;
+        refreshing = true;
         if (mRefeshListener != null) {
             // 1.请求服务器获得新数据，记得加上参数:pageId
             // 2.用新数据更新UI，用以下方法结束pullview这一次的刷新：refreshComplete(int
             // maxPageIndex)或loadMoreComplete(int maxPageIndex)
             mRefeshListener.onRefresh(pageId);
+        } else {
+            LogHelper.i(this, "onUpdate without RefeshListener, nothing requested and the PullView update is not ended");
         }
     }
 
@@ -195,7 +240,19 @@
         // The comparison uses pageId before it advances, which is 1 after a refresh, so a total of
         // 1 gives no next page and hides the footer.
         boolean nextPage = pageId < total;
-        if (mPullView != null) mPullView.endUpdate();
+        LogHelper.i(this, "refreshComplete total=" + total + " nextPage=" + nextPage + " " + describeState());
+        if (!refreshing) {
+            LogHelper.i(this, "refreshComplete without a pending refresh");
+        }
+        if (total < 1) {
+            LogHelper.i(this, "refreshComplete reports total=" + total + ", footer hidden with nothing to load");
+        }
+        refreshing = false;
+        if (mPullView != null) {
+            mPullView.endUpdate();
+        } else {
+            LogHelper.i(this, "refreshComplete with no PullView, no update to end");
+        }
         if (nextPage) {
             pageId += 1;// 页码加一
         }
@@ -205,6 +262,12 @@
     // 上拉更多的改变UI
     public void loadMoreComplete(final int total) {
         boolean nextPage = pageId < total;
+        LogHelper.i(this, "loadMoreComplete total=" + total + " nextPage=" + nextPage + " " + describeState());
+        if (!loading) {
+            LogHelper.i(this, "loadMoreComplete without a pending load, either answered inside onLoadMore or answered twice");
+        } else if (loadingPageId != pageId) {
+            LogHelper.i(this, "loadMoreComplete for page " + loadingPageId + " but pageId is now " + pageId + ", a refresh ran in between");
+        }
         tvaflistviewfooterstate.setVisibility(View.VISIBLE);
         tvaflistviewfooterstate.setText("滚动查看更多");
         aflistviewfooterpb.setVisibility(View.GONE);
@@ -221,6 +284,13 @@
      * bottom asks for the failed page again.
      */
     public void loadNoWifi() {
+        LogHelper.i(this, "loadNoWifi, page " + pageId + " is asked again on the next stop at the bottom " + describeState());
+        if (!loading) {
+            LogHelper.i(this, "loadNoWifi without a pending load");
+        }
+        if (refreshing) {
+            LogHelper.i(this, "loadNoWifi during a refresh, the PullView update stays open until refreshComplete");
+        }
         tvaflistviewfooterstate.setVisibility(View.VISIBLE);
         tvaflistviewfooterstate.setText("滚动查看更多");
         aflistviewfooterpb.setVisibility(View.GONE);
@@ -231,7 +301,7 @@
      * Starts a refresh from code along the same path a pull takes through onUpdate.
      */
     public void refresh() {
-        LogHelper.i(this, "refresh");
+        LogHelper.i(this, "refresh " + describeState());
         pageId = 1;
         onUpdate();
     }
